Requesting weather data means calling one method with six string arguments in a fixed order: coordinates, city id, API city id, district, district coordinates and sp. Several of these look alike, such as the two city ids and the two coordinate pairs, so a caller who swaps two of them still compiles and quietly asks the server for the wrong place. Callers need a way to build the weather request by field name. The request must stay exactly the same on the wire, and the existing positional call must keep working for current callers.

Today getWeather is a form-encoded POST to /api/weather/white/get. It takes six String parameters, and each is bound by @Field to a form key: lnglat, cityid, apiCityid, district, districtlnglat and sp. Because every parameter is a String, the compiler cannot tell them apart. Nothing in the call shows which argument is which, and the pairs that look alike are the risky ones: cityid and apiCityid, and lnglat and districtlnglat. If a caller writes getWeather("116.40,39.90", "A1", "101010100", ...) and means the first id to be the API city id, the body carries cityid=A1&apiCityid=101010100, and nothing complains.

I want callers to be able to name each value as they set it, while the server receives the same keys as before. Retrofit already offers @FieldMap for form bodies, and it counts as a field for @FormUrlEncoded, so a second getWeather declared on the same path and taking a Map<String, String> is a valid service method. Its arity differs from the positional one, so the two overloads sit side by side without ambiguity. The existing six-argument method stays as it is, so ApiRegistry's registration of BaiYouApi.class and every current caller go on compiling and behaving as they do today.

A bare map only moves the problem. Callers would then type key strings such as "apiCityid" by hand, and a typo would produce a silently ignored field instead of a swapped one. So the interface also gets a small nested class, WeatherQuery. It has one setter per field (lnglat, cityId, apiCityId, district, districtLnglat, sp), and toFields() turns the set values into the map. The form keys then live in one place beside the interface that uses them. A caller writes new WeatherQuery().cityId("101010100").lnglat("116.40,39.90") and passes toFields() to getWeather. A member class of an interface is implicitly public and static, and Retrofit only proxies the interface's own methods, so the nested class does not disturb service creation.

I considered a default method on the interface that takes the query object and forwards to the map overload. That would let callers skip toFields(). But on Android, default methods on a Retrofit service depend on the platform level and desugaring, and the rest of this interface is plain abstract declarations. Taking the map directly keeps the interface of the same kind as the rest, and it costs the caller only one call.

The important edge case is null. With @Field, Retrofit skips a parameter whose value is null, so today a caller can pass null for district and the body simply has no district key. With @FieldMap, a null value does not get skipped. Retrofit rejects it with an IllegalArgumentException naming the key. If the query put nulls into the map, a caller who leaves district unset would suddenly crash where the positional call works. So toFields() adds a key only when its value is non-null, through a small putIfSet helper. An empty string is still sent as an empty field, just as it is when passed positionally. The map is never null either, so the "field map was null" failure cannot arise from a query.

Order is the other detail. A hand-built map might put the fields in any order. toFields() writes them into a LinkedHashMap in the same order the positional parameters have: lnglat, cityid, apiCityid, district, districtlnglat, sp. The encoded body from the two overloads is then identical for the same values, whatever order the setters were called in. For example, new WeatherQuery().sp("1").cityId("101010100") produces cityid=101010100&sp=1. The positional call getWeather(null, "101010100", null, null, null, "1") produces the same body.

Setting a field again replaces the earlier value, and setting it to null clears it. That matches the intuition that the query holds one value per field. toFields() builds a fresh map each time, so the caller's map cannot change the query afterwards, and the query can be reused for a second request.

The header comment describes what the interface declares, so it gains a sentence about the nested query. That keeps the comment true now that the interface holds a class as well as methods. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List, and retrofit2.http.FieldMap next to Field. Nothing else in the file changes, and no other endpoint or key is touched.

A test should pin down four things. toFields() yields the six keys in the positional order whatever order the setters ran in. Unset and null-set fields are absent from the map, not mapped to null. Empty strings survive. And, through a mock server or by reading the built request, the map overload sends the same form body to /api/weather/white/get as the positional overload for the same values, including the case where only some fields are set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls sent to the host registered for this interface in ApiRegistry:
  * weather data, OPPO and Huawei push tag updates, a bcklist check, an ad app id code lookup,
  * feedback submission and paging, and a video fetch. Each method only builds a Call for the caller
- * to run.
+ * to run. WeatherQuery, nested at the end, names the weather fields so that callers need not pass
+ * them by position.
  */
 package com.elvedex.caiyundata;
 
@@ -14,10 +15,13 @@
 import com.elvedex.common.advertise.AdAppIdCode;
 import com.elvedex.feedback.FeedbackResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +32,13 @@
     @FormUrlEncoded
     @POST("/api/weather/white/get")
     Call<BaseResponse<WeatherResponse>> getWeather(@Field("lnglat") String lnglat, @Field("cityid") String id, @Field("apiCityid") String apiCityId, @Field("district") String district, @Field("districtlnglat") String districtlnglat, @Field("sp") String sp);
+
+    /**
+     * Same request as the positional getWeather, with the fields taken from WeatherQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/api/weather/white/get")
+    Call<BaseResponse<WeatherResponse>> getWeather(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/push/oppo/alert_tag")
@@ -80,4 +91,64 @@
      */
     @POST("/api/weather/getVideo")
     Call<VideoResponse> getVideo();
+
+    /**
+     * Collects the weather request fields by name. Fields left unset or set to null are not sent,
+     * the same as a null argument to the positional getWeather.
+     */
+    final class WeatherQuery {
+        private String lnglat;
+        private String cityId;
+        private String apiCityId;
+        private String district;
+        private String districtLnglat;
+        private String sp;
+
+        public WeatherQuery lnglat(String lnglat) {
+            this.lnglat = lnglat;
+            return this;
+        }
+
+        public WeatherQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public WeatherQuery apiCityId(String apiCityId) {
+            this.apiCityId = apiCityId;
+            return this;
+        }
+
+        public WeatherQuery district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public WeatherQuery districtLnglat(String districtLnglat) {
+            this.districtLnglat = districtLnglat;
+            return this;
+        }
+
+        public WeatherQuery sp(String sp) {
+            this.sp = sp;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "lnglat", lnglat);
+            putIfSet(fields, "cityid", cityId);
+            putIfSet(fields, "apiCityid", apiCityId);
+            putIfSet(fields, "district", district);
+            putIfSet(fields, "districtlnglat", districtLnglat);
+            putIfSet(fields, "sp", sp);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
